Video ads from the Tencent native feed have no real playback handling. Binding always starts the video muted, so a mute choice made before the ad is shown is lost. Nothing listens to the video, so a failed video leaves an empty media area, and the material keeps reporting that mute can be toggled. Recycling the media does not stop playback. The material should start the video with the mute state the host asked for, fall back to the banner image when playback fails, report that mute is no longer supported after a failure, and stop the video when its media is recycled.

Today the video path works in two steps. When a caller asks for media on a video ad (`getAdPatternType() == 2`) with autoplay, `getMedia` hands back a `NativeMediaHolder`. That holder creates a `MediaView`, gives it match-parent layout params, tags it with `mediaTag` and otherwise does nothing. Later `wrapMaterialView` wraps the host layout in a `NativeAdContainer`, finds that tagged view and calls `nativeAd.bindMediaView` with a fixed `VideoOption`: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)`, and `null` as the media listener. After that the material has no idea what the video is doing.

That causes three concrete gaps. First, `setVideoMute` only forwards to `nativeAd.setVideoMute(mute)` and keeps nothing. A host that calls `setVideoMute(false)` before the view is wrapped, for example because its feed plays sound by default, still gets a video that autoplays muted, because the option hard-codes `true`. Second, with a `null` listener, a video that fails to load or play leaves a blank `MediaView` in the card. `supportVideoMute()` keeps returning `true` because it only checks `getMediaType() == 1`, which depends on the pattern type and not on playback. Third, `NativeMediaHolder.recycle()` is empty, so recycling the media of a video ad leaves playback running until the whole material is destroyed.

The fix belongs in this class because the class owns both the `nativeAd` and the `mediaView` it binds. The state I need is small. One field, `videoMuted`, records the mute state the host asked for. It starts as `true`, so a host that never calls `setVideoMute` sees exactly the muted autoplay it gets now. A second field, `videoFailed`, records that playback broke. A weak reference holds the banner view to fall back to. It is weak for the same reason `registeredViews` holds weak references: the material can outlive the card it was shown in.

`setVideoMute` stores the value and still forwards it to the SDK. The binding in `wrapMaterialView` uses `setAutoPlayMuted(videoMuted)` in place of the constant. One example: a host calls `setVideoMute(false)` and then wraps the view. Today the option still carries `true`, so the video starts silent. With the stored field it carries `false`. If the host never calls it, the value is `true` in both versions, so the default behaviour stays the same. I leave the autoplay policy at `1`. This task is about honouring mute, not about changing when the SDK decides to play.

For the video events I pass a real `NativeADMediaListener` in place of `null`. The interface from the Tencent SDK has a callback for every stage of playback: init, loading, ready, loaded with a duration, start, pause, resume, completed, error with an `AdError`, stop and clicked. I need two of them. The rest stay empty, because nothing in this material reacts to them yet. I make the listener a private inner class, not an anonymous one, because it needs the outer `nativeAd`, `mediaView` and `videoMuted`, and a named class keeps the binding call readable.

On `onVideoStart` I re-apply `nativeAd.setVideoMute(videoMuted)`. The mute option only covers autoplay. If the host changes its mind between binding and the actual start, the SDK probably applies the option's flag when playback begins, and re-applying the stored state at start makes the last call win. The cost is one redundant call when nothing changed.

On `onVideoError` I fall back to the image. A helper sets `videoFailed`, hides the `mediaView` with `View.GONE`, and makes the remembered banner view visible. The banner is the `defaultNativeBanner` that `wrapMaterialView` already receives and currently ignores. Its image comes from `getBannerUrl()`, so the card probably has that view already loaded with the same creative, and showing it gives the user a picture in place of an empty black box. If the layout passes no banner, the reference stays `null` and the helper only hides the media view, so the card collapses instead of showing a blank area. The SDK probably delivers these callbacks on the main thread, as it does for its other native callbacks. That would make touching views there safe, but I still need to check it against the SDK documentation.

`videoFailed` also changes `supportVideoMute()`, which becomes `getMediaType() == 1 && !videoFailed`. Another example: a video ad whose playback errors. Today `supportVideoMute()` returns `true` after the failure, so a host probably keeps showing a mute toggle over what is now a still image. With the change it returns `false` once `onVideoError` has fired. A video ad that plays normally still returns `true`, and a non-video ad still returns `false`. That is the one return value a caller will notice changing, and only after a failure.

The flag is reset to `false` each time a `mediaView` is bound in `wrapMaterialView`, together with capturing the banner reference. A material that gets wrapped again, for example when a list rebinds the same ad into a new card, starts with a clean state and a reference to the new card's banner, not the old one. If the wrapped layout has no tagged `MediaView`, nothing is bound, no listener exists, and the flag cannot be set, which matches today's behaviour for that case.

`NativeMediaHolder.recycle()` gets a body. When the ad is a video, it calls `nativeAd.stopVideo()` so that recycling the media stops decoding and audio. The holder is a non-static inner class, so it reaches the outer `nativeAd` directly. I check `getAdPatternType() == 2` inside it instead of calling `getMediaType()`. That keeps the check identical to the one `getMedia` uses to decide whether a holder is created at all. In practice the holder only exists for video ads, but the check costs nothing and protects against a future caller constructing it differently. `loadMedia` stays empty. The feed data is already loaded when the material exists, and preloading is a separate concern.

`destroy` needs one more step. It already removes `mediaView` from its parent and nulls it, and I add clearing and nulling of the banner reference next to that. A late `onVideoError` after destroy then finds no media view and no banner, and does nothing beyond setting `videoFailed`. Without this, the weak reference would merely go stale, but clearing it keeps destroy's contract of dropping view references explicit.

Other approaches suggest themselves, but none fits. I could toggle the mute inside the `VideoOption` at bind time only. That fixes the first example and leaves failures and recycling untouched. I could also listen through the existing `TcUnifiedEventListener`, but that listener handles ad events such as click and exposure, which it forwards to `onClick` and `onSSPShown`. Video state is a separate interface in the SDK and needs its own object passed to `bindMediaView`. Handling the failure by switching `getMediaType()` to `0` is also wrong. Callers have already laid out the card by the time the video fails, and changing the reported type afterwards would be inconsistent with what they built.

Two new imports are needed: `NativeADMediaListener` from the same `com.qq.e.ads.nativ` package as the other native classes, and `AdError` from the SDK's `comm.util` package for the error callback's parameter. No public names change. The constructor used by the ad listener, and `onClick`/`onSSPShown` used by the event listener, stay as they are. The attach listener keeps receiving the same material.

A test should pin down four things. First, `setVideoMute(false)` before wrapping yields an option with autoplay muted off, and no call yields muted on. Second, after an `onVideoError` callback, the media view is `GONE`, the banner passed to `wrapMaterialView` is `VISIBLE`, and `supportVideoMute()` returns `false`. Third, wrapping again resets that flag. Fourth, `recycle()` on the media holder of a video ad calls `stopVideo()` on the native data.

@@ -12,8 +12,10 @@
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 
     private List<WeakReference<View>> registeredViews = new ArrayList<>();
 
+    //用户期望的视频静音状态，绑定视频时作为自动播放的静音设置
+    private boolean videoMuted = true;
+    //视频播放出错后不再支持静音切换，并回退到大图展示
+    private boolean videoFailed = false;
+    private WeakReference<View> fallbackBanner;
+
     TencentEmbeddedMaterial(Context context, NativeUnifiedADData nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
@@ -131,12 +139,13 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        videoMuted = mute;
         nativeAd.setVideoMute(mute);
     }
 
     @Override
     public boolean supportVideoMute() {
-        return getMediaType() == 1;
+        return getMediaType() == 1 && !videoFailed;
     }
 
     @Override
@@ -179,10 +188,12 @@
             //设置媒体素材视图
             mediaView = (MediaView) original.findViewWithTag(mediaTag);
             if (null != mediaView) {
+                fallbackBanner = null != defaultNativeBanner ? new WeakReference<View>(defaultNativeBanner) : null;
+                videoFailed = false;
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayMuted(videoMuted)
                         .setAutoPlayPolicy(1)
-                        .build(), null);
+                        .build(), new TcMediaListener());
             }
         }
 
@@ -204,6 +215,11 @@
             mediaView = null;
         }
 
+        if (null != fallbackBanner) {
+            fallbackBanner.clear();
+            fallbackBanner = null;
+        }
+
         if (null != lifecycleCallbacks) {
             ((Application) this.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -216,6 +232,71 @@
     private MediaView mediaView;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 视频出错时隐藏媒体视图，显示大图作为兜底
+     */
+    private void showFallbackBanner() {
+        videoFailed = true;
+        if (null != mediaView) {
+            mediaView.setVisibility(View.GONE);
+        }
+        View banner = null != fallbackBanner ? fallbackBanner.get() : null;
+        if (null != banner) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 视频播放状态回调：开始播放时同步静音设置，出错时回退到大图
+     */
+    private class TcMediaListener implements NativeADMediaListener {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+            nativeAd.setVideoMute(videoMuted);
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            showFallbackBanner();
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+
+        @Override
+        public void onVideoClicked() {
+        }
+    }
 
     private class NativeMediaHolder implements ISSPMedia {
         private MediaView mediaView;
@@ -246,7 +327,10 @@
 
         @Override
         public void recycle() {
-
+            //素材回收时停止视频播放，避免离屏后继续占用解码与音频
+            if (nativeAd.getAdPatternType() == 2) {
+                nativeAd.stopVideo();
+            }
         }
 
         @Override
